In add mode a picked image is stuck once it is in the list: every gesture on a thumbnail only opens the viewer, and the adapter offers no way to take a single picture out. Someone who picked the wrong photo cannot correct it here. Screens that allow adding should be able to learn that the user long-pressed an image and then, perhaps after asking for confirmation, have the adapter remove that picture. Afterwards the remaining images must still open at the right place, and the add cell must return when a slot frees up. Screens that do not ask for this must behave as before.

In this adapter an image cell has one gesture. The click listener opens ImageScanActivity with the list and a position, or, for the cell just past the last image in add mode, reports the number of free slots to whichever add listener is set. Nothing goes the other way. A host that lets users add pictures gets no signal that one of them should go, and the only way to change the content is setData, which swaps the list and redraws every item.

I want removal to come in two steps. A long press tells the host which picture was meant, and a separate public call takes that picture out. Deleting straight from the long press would be shorter, but a long press is easy to trigger by accident, and a lost photo may have to be picked again. A confirmation dialog built into the adapter would bring texts and styling that belong to the screen. With two steps the host can confirm, refuse, or remove immediately from inside the callback.

The removal call takes the MediaFile rather than a position. A dialog can stay open while the list changes beneath it, and a position noted when it opened might then point at a different picture. The lookup compares references instead of using equals, because I have not checked how MediaFile defines equality, and if the same photo was picked twice I want the pressed entry to go, not merely the first equal one. If the picture is no longer in the list, the call returns false and changes nothing.

The part that needs real care is the click listener. It stores the position it was given when the item was bound. That is harmless while setData redraws everything, since each visible item is bound again. A single removal announced with notifyItemRemoved does not rebind the items behind the gap, so their stored positions would all be one too high.

An example shows how bad that gets. One caller uses a limit of 5, so take 5 images in add mode at positions 0 to 4, and remove the one at 0. Four images remain. The last one now sits at position 3, but its listener still holds 4. In onClick the image test, 4 <= 3, fails, and the add test, 4 == 4, succeeds, so tapping a photo would report 1 free slot to the host and probably open a picker. Tapping the first remaining picture would send current_position 1 instead of 0.

So the listener holds the ViewHolder and asks it for getAdapterPosition at the moment of the gesture. In the same example the last image resolves to 3, passes the test 3 < 4, and opens the viewer at 3. The add cell resolves to 4, which equals the list size, and reports 5 - 4 = 1. Because the listener no longer depends on a position, it can be attached once in onCreateViewHolder instead of being created on every bind.

The alternative is to keep stored positions and call notifyDataSetChanged after each removal. That would be correct too, but it reloads every thumbnail to drop one and throws away the removal animation. It also leaves a trap for the next person who adds a targeted notification. Asking the holder fixes the cause.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still fading out or between notifyDataSetChanged and the next layout. Both gestures have to ignore that. A tap in that short window does nothing, whereas the stored position would have been used before. I consider that the better outcome, since the cell under the finger no longer reliably matches an entry. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project is on, and the older method exists in all the androidx releases.

The add cell needs its own notification. getItemCount hides it once the size reaches mLimitPic. With 9 images and a limit of 9 the count is 9. Removing the picture at 3 leaves 8 images, and the count is still 9 because the add cell is back. Announcing only a removal would tell RecyclerView that the count is 8 while the adapter answers 9, which is the kind of mismatch it punishes with an inconsistency exception. So I compare whether the cell existed before and after, and announce an insertion at position 8 when it has just appeared. With 3 images and the same limit the cell was already there, so it only shifts from 3 to 2 and the removal notice alone is right.

That rule is now needed both in getItemCount and in the removal, so it belongs in one small helper, and a second helper answers whether a position is the add cell for binding and tapping. Results do not change: a full list still gives its size, one below the limit still gives size plus one, and a null list outside add mode still counts as zero. In add mode a null list remains unsupported, as the present comment says.

Removal works on the very list the host passed in, not on a copy. setData and the constructors keep the caller's reference, and a host that later submits its pictures probably reads them from that same list. A private copy would let the screen and the submission drift apart. The method comment should say so, because a host that also removes the entry by hand would take out the next one if it did so by index.

Existing callers set the add listener through one of the two overloaded setters, or set none at all. Those setters and both interfaces stay as they are. The long press gets a setter under its own name instead of a third overload, as one more overload would make lambdas and null arguments even more ambiguous. Without a long-press listener, onLongClick returns false, so holding a thumbnail and letting go still counts as a tap and opens the viewer. The same holds for the add cell, which is not a picture. Outside add mode the long press is never reported either, because such a list is there for viewing only.

One small difference is visible to everyone: the thumbnails become long-clickable, so an accessibility service may offer a long-press action that does nothing when the host has not asked for it. Attaching the long-click handler only when a listener exists would avoid that, but it would make the result depend on whether the host sets its listener before or after the cells are created. I prefer the predictable behaviour.

A test should fill the adapter to its limit, remove an image from the middle, and check that the item count stays equal to the limit and that exactly one removal and one insertion are announced. A second should start below the limit and expect only the removal. Others should remove the first of 5 images and tap the last remaining one, expecting the viewer with current_position 3 and no call to the add listener; pass a MediaFile that is not in the list and expect false with no notification; and long-press without a listener, expecting false so that the tap still goes through.

@@ -3,7 +3,8 @@
  * while the image count is below mLimitPic. Tapping an image opens ImageScanActivity with the
  * whole list and the tapped position. Tapping the add cell passes the remaining slot count to
  * whichever of the two listener types has been set; the two overloaded setters pick the field by
- * parameter type.
+ * parameter type. In add mode a long press on an image is reported to the host, which can then
+ * call removeImage to take that picture out of the list.
  */
 package com.evlevex.tonglian.ui.mine.opencheck;
 
@@ -35,6 +36,7 @@
     private int mLimitPic;
     private ItemClickListener mListener;
     private ItemAddPicClickListener mAddPicListener;
+    private ItemImageLongClickListener mImageLongClickListener;
 
     /**
      * Leaves add mode off and the limit at 0, so only images are shown.
@@ -59,29 +61,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one picture from the list that was passed in, so the caller's own list changes too.
+     * The entry is looked up by reference; returns false if it is no longer in the list.
+     */
+    public boolean removeImage(MediaFile image) {
+        int index = findImage(image);
+        if (index < 0) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        mSelectImages.remove(index);
+        notifyItemRemoved(index);
+        // Dropping below the limit brings the add cell back. With 9 images and a limit of 9 the
+        // removal leaves 8, and the add cell appears at position 8.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mSelectImages.size());
+        }
+        return true;
+    }
+
+    private int findImage(MediaFile image) {
+        if (mSelectImages != null) {
+            for (int i = 0; i < mSelectImages.size(); i++) {
+                if (mSelectImages.get(i) == image) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_check_open_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener asks the holder for its position, so it is set once and not on every bind.
+        MyClickListener clickListener = new MyClickListener(holder);
+        holder.mIvImage.setOnClickListener(clickListener);
+        holder.mIvImage.setOnLongClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a null list nothing is bound, including no click listener.
+        // With a null list nothing is bound.
         if (mSelectImages != null) {
-            if (mIsCanAddPic) {
-                // Position equal to the list size is the add cell. With 2 images and a limit of 9
-                // there are 3 items, and position 2 shows the add icon.
-                if (position == mSelectImages.size()) {
-                    new ImageManager(mContext).loadResImage(R.drawable.icon_add_pic_continue, holder.mIvImage);
-                } else {
-                    new ImageManager(mContext).loadUrlImage(mSelectImages.get(position).path(), holder.mIvImage);
-                }
+            if (isAddCell(position)) {
+                new ImageManager(mContext).loadResImage(R.drawable.icon_add_pic_continue, holder.mIvImage);
             } else {
                 new ImageManager(mContext).loadUrlImage(mSelectImages.get(position).path(), holder.mIvImage);
             }
-            // The position is captured at bind time, for use when the view is clicked.
-            holder.mIvImage.setOnClickListener(new MyClickListener(position));
         }
 
     }
@@ -89,18 +119,28 @@
 
     @Override
     public int getItemCount() {
-        if (mIsCanAddPic) {
-            // Add mode needs a non-null list. At 9 images with a limit of 9 the count is 9 and no
-            // add cell shows.
-            if (mSelectImages.size() >= mLimitPic) { // 达到上限时不显示添加按钮
-                return mSelectImages.size();
-            } else {
-                return mSelectImages.size() + 1;
-            }
-        } else {
-            // Outside add mode a null list counts as zero items.
-            return mSelectImages == null ? 0 : mSelectImages.size();
-        }
+        if (hasAddCell()) {
+            return mSelectImages.size() + 1;
+        }
+        // Outside add mode a null list counts as zero items.
+        return mSelectImages == null ? 0 : mSelectImages.size();
+    }
+
+
+    /**
+     * 达到上限时不显示添加按钮
+     * Add mode needs a non-null list. At 9 images with a limit of 9 no add cell shows.
+     */
+    private boolean hasAddCell() {
+        return mIsCanAddPic && mSelectImages.size() < mLimitPic;
+    }
+
+    /**
+     * Position equal to the list size is the add cell. With 2 images and a limit of 9 there are
+     * 3 items, and position 2 shows the add icon.
+     */
+    private boolean isAddCell(int position) {
+        return mIsCanAddPic && position == mSelectImages.size();
     }
 
 
@@ -113,6 +153,21 @@
         }
     }
 
+
+    /**
+     * 图片的长按事件
+     * Only reported in add mode, and never for the add cell.
+     */
+    public void setItemImageLongClickListener(ItemImageLongClickListener listener) {
+        mImageLongClickListener = listener;
+    }
+
+    public interface ItemImageLongClickListener {
+        /**
+         * Nothing is removed yet; pass the image to removeImage to take it out.
+         */
+        void onItemImageLongClick(MediaFile image);
+    }
 
     /**
      * 添加图片的点击事件
@@ -142,38 +197,48 @@
     }
 
 
-    private class MyClickListener implements View.OnClickListener {
-
-        /**
-         * Fixed when the item is bound and not updated if the list later changes.
-         */
-        int mPosition;
-
-        public MyClickListener(int position) {
-            mPosition = position;
+    private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Asked for its position on each gesture, since a removal shifts the items behind it
+         * without binding them again.
+         */
+        ViewHolder mHolder;
+
+        public MyClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // Returning false lets the release of the finger still count as a normal tap.
+            if (mImageLongClickListener == null || !mIsCanAddPic
+                    || position == RecyclerView.NO_POSITION || position >= mSelectImages.size()) {
+                return false;
+            }
+            mImageLongClickListener.onItemImageLongClick(mSelectImages.get(position));
+            return true;
         }
 
         @Override
         public void onClick(View v) {
-            if (mIsCanAddPic) {
-                // Positions 0 to size-1 are images; the add cell is the one at exactly size.
-                if (mPosition <= mSelectImages.size() - 1) {
-                    Intent intent = new Intent(mContext, ImageScanActivity.class);
-                    intent.putExtra("images", mSelectImages);
-                    intent.putExtra("current_position", mPosition);
-                    mContext.startActivity(intent);
-                } else if (mPosition == mSelectImages.size()) {
-                    if (mListener != null)
-                        mListener.itemAddPicClick(mLimitPic - mSelectImages.size());
-                    if (mAddPicListener != null)
-                        mAddPicListener.onItemAddPicClick(mLimitPic - mSelectImages.size());
-                }
-            } else {
-                // Without add mode every item is an image, so any tap opens the viewer.
+            int position = mHolder.getAdapterPosition();
+            // The cell is being removed or the list is about to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions 0 to size-1 are images; the add cell is the one at exactly size.
+            if (position < mSelectImages.size()) {
                 Intent intent = new Intent(mContext, ImageScanActivity.class);
                 intent.putExtra("images", mSelectImages);
-                intent.putExtra("current_position", mPosition);
+                intent.putExtra("current_position", position);
                 mContext.startActivity(intent);
+            } else if (isAddCell(position)) {
+                if (mListener != null)
+                    mListener.itemAddPicClick(mLimitPic - mSelectImages.size());
+                if (mAddPicListener != null)
+                    mAddPicListener.onItemAddPicClick(mLimitPic - mSelectImages.size());
             }
         }
     }
